The calendar lets people page through months without limit in both directions. On a booking screen they can go years into the past or far beyond any bookable period, and nothing tells them they have gone too far.

Let the hosting screen set the first and last month that may be shown, counted from the current month, with either side optional. At a limit, the neighbouring month label should look unavailable and do nothing. If the displayed month falls outside a new range, move to the nearest allowed month and report the change. Reject a reversed range. Without a range, nothing changes.

Month navigation in this view has no limits. `nextMonth` adds 1 to `monthOffset`, `prevMonth` subtracts 1, and the only condition in front of either is `navigationEnabled`, a private `val` fixed at `true`. So every tap on a month label succeeds, and a host has no setting that would stop it.

For a general date picker that is acceptable, but this view takes part in a booking flow: `DeskBookingFragment` looks it up through view binding. A month that ended long ago is of no use for a new booking, and neither is a month beyond whatever horizon the office allows. The person only finds that out after paging there.

The existing switch suggests one cheap answer, which is to make `navigationEnabled` settable. It is too coarse, because it blocks both directions at once. A host would have to flip it after every month change and still could not allow "forward but not back". A host could also listen for month changes and push the offset back, but by then the wrong month has already been drawn and reported.

I therefore want the view to own a lower and an upper bound. I express them as month offsets, not as timestamps, because `monthOffset` already counts months from today's month and the month-changed listener already receives that number. Timestamps would have to be converted in the view's `timeZone`, and that conversion would need repeating whenever the zone changes. The consequence of offsets is that the range moves along with today's month, which suits a rule such as "this month and the next two". A fixed calendar deadline would need its offset computed by the host.

`monthOffset` is a public `var`, so guarding the two tap handlers alone would leave a gap: any other code could still assign a value outside the range. I put the clamp in the property's setter with `coerceIn`, so a direct assignment lands on the nearest allowed month. The default bounds are `Int.MIN_VALUE` and `Int.MAX_VALUE`, so as long as no range is set the setter stores exactly what it is given, and existing assignments keep their meaning.

The setter reads two properties that are declared further down in the class, which deserves a check in Kotlin. A property initializer writes the backing field directly and does not go through the setter, so `DEFAULT_OFFSET` is stored without touching the bounds. The bounds are themselves initialized above the `init` block, so they hold real values before anything there runs.

The tap handlers still need their own comparison. If they relied on the clamp alone, a tap at the limit would leave the offset unchanged but would still clear the selection, rebuild the grid and notify the listener about a month that did not change. With `monthOffset < maxMonthOffset` and `monthOffset > minMonthOffset` as strict comparisons, the last allowed month can be reached and the step after it is ignored entirely.

Take a range of 0 to 2 while the view is at offset 0. Under the present lines, a tap on the previous label sets `monthOffset` to -1, clears the selection and reports -1. Under the new lines, 0 > 0 is false, so the offset, the selection and the listener are all left alone. Going forward, taps lead to 1 and then 2, and a further tap evaluates 2 < 2 and stops. Without a range, the tap from 0 to -1 works exactly as it does now.

The bodies of `nextMonth` and `prevMonth` differ only in the sign of the step, and setting a range needs the same sequence a third time. I move it into `showMonth`, which assigns the offset, calls `setSelectedTime(0)` and then refreshes with the notification in the callback. The order matters: according to the comment there, clearing first is what makes `getActiveCalendar` fall back to `monthOffset`, and the listener must run only after the grid and title show the new month. I keep both comments with the code they explain.

A range can arrive while the view shows a month that it excludes. If the view is at offset -1 and the host sets 0 to 2, leaving the old month on screen would contradict the range. So `setMonthRange` compares the offset with its clamped value, and when they differ it goes through `showMonth`, which here moves to 0 and reports 0. Clearing the selection in that case matches what a tap does, and it prevents the title from following a date in the month just left. When the offset already fits, only the labels are re-evaluated, so the selection survives and the listener stays quiet.

Both arguments have defaults, so a host can bound just one side, and calling the function with no arguments lifts the range again. A lower bound above the upper one has no sensible reading, and `coerceIn` would throw later, at some unrelated assignment. I reject it at once with `require`, before either bound is stored, so a failed call leaves the previous range intact.

A blocked label also has to look blocked. I prefer disabling and fading it over hiding it, because it then keeps its text and its space, and a vanishing label could shift the title, depending on the layout. `refresh` already sets both label texts, so that is where reachability is worked out again, just before the callback. Both label views are `internal`, so other code in the module may style them. For that reason the view remembers the last reachability it applied and touches a label only when that value flips, which means a view without a range never changes `isEnabled` or `alpha`. Once a label becomes reachable again it returns to full opacity, so if the layout gives it a different alpha, that still has to be checked.

The range concerns which month is displayed, not which day can be chosen. Cells for days of an adjacent month can still appear at the edges of the grid, and I leave their behaviour alone. Restricting days is a separate rule that probably belongs with the adapter, and mixing it in here would make the meaning of the range harder to state.

A test should pin down the limits on both sides: at the upper bound a tap on the next label changes nothing and triggers no listener call, while one month earlier it still moves. It should check that narrowing the range from offset -1 to 0..2 reports 0 exactly once, and that a range already containing the offset reports nothing and keeps the selection. Further cases are a direct assignment of 5 under an upper bound of 2, which must read back as 2, a reversed range that throws and leaves the old bounds in place, and a view without a range that pages past several months in both directions with its labels enabled throughout.

@@ -6,6 +6,8 @@
  * Month navigation changes monthOffset, clears the single selection, rebuilds the grid and only
  * then reports to the month-changed listener. Taps come up from the adapter callback into
  * selectedTime and selectedDates before the date-selected listener and the title update run.
+ * setMonthRange can limit the months that navigation reaches; by default there is no limit. The
+ * label of a month outside the range is disabled and faded.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.calendar
 
@@ -42,9 +44,13 @@
         private set
     /**
      * Months between the displayed month and today's month; 0 is the current month and -1 the
-     * previous one.
+     * previous one. A value outside the range given to setMonthRange is replaced by the nearest
+     * allowed offset.
      */
     var monthOffset: Int = DEFAULT_OFFSET
+        set(value) {
+            field = value.coerceIn(minMonthOffset, maxMonthOffset)
+        }
     /**
      * The view's own copy of the last date reported by the adapter callback or by setSelectedTime.
      * It can differ from the adapter's selectedTime, which after a tap is the earliest selected
@@ -99,6 +105,34 @@
     var timeZone: String = "UTC"
     var language: String = "en"
     private val navigationEnabled: Boolean = true
+
+    /**
+     * Smallest and largest monthOffset that can be shown, both inclusive. They are relative to
+     * today's month, so the range moves along when a new month begins.
+     */
+    var minMonthOffset: Int = NO_MIN_OFFSET
+        private set
+    var maxMonthOffset: Int = NO_MAX_OFFSET
+        private set
+
+    /**
+     * Last reachability applied to the month labels. A label is only touched when its value
+     * changes, so a view without a range leaves the labels as the layout defines them.
+     */
+    private var prevMonthReachable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyReachable(prevMonthView, value)
+            }
+        }
+    private var nextMonthReachable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyReachable(nextMonthView, value)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_calendar, this, true)
@@ -172,27 +206,41 @@
     }
 
     private fun nextMonth() {
-        if(navigationEnabled) {
-            monthOffset += 1
-            // Clearing first means refresh hands a non-positive selection to the adapter, so
-            // getActiveCalendar falls back to monthOffset. This holds because 0 is normalized to
-            // midnight of the day containing the epoch, which is never after 0.
-            setSelectedTime(0)
-            // The listener runs only after the grid and the title show the new month.
-            refresh {
-                notifyMonthChanged()
-            }
+        // At the last allowed month a tap is ignored: no rebuild and no listener call.
+        if (navigationEnabled && monthOffset < maxMonthOffset) {
+            showMonth(monthOffset + 1)
         }
     }
 
     private fun prevMonth() {
-        if(navigationEnabled) {
-            monthOffset -= 1
-            setSelectedTime(0)
-            refresh {
-                notifyMonthChanged()
-            }
-        }
+        if (navigationEnabled && monthOffset > minMonthOffset) {
+            showMonth(monthOffset - 1)
+        }
+    }
+
+    /**
+     * Moves the grid to the given offset, clears the single selection and reports the new month.
+     */
+    private fun showMonth(offset: Int) {
+        monthOffset = offset
+        // Clearing first means refresh hands a non-positive selection to the adapter, so
+        // getActiveCalendar falls back to monthOffset. This holds because 0 is normalized to
+        // midnight of the day containing the epoch, which is never after 0.
+        setSelectedTime(0)
+        // The listener runs only after the grid and the title show the new month.
+        refresh {
+            notifyMonthChanged()
+        }
+    }
+
+    private fun updateReachableMonths() {
+        prevMonthReachable = monthOffset > minMonthOffset
+        nextMonthReachable = monthOffset < maxMonthOffset
+    }
+
+    private fun applyReachable(label: AppCompatTextView, reachable: Boolean) {
+        label.isEnabled = reachable
+        label.alpha = if (reachable) 1f else UNREACHABLE_ALPHA
     }
 
     private fun notifyMonthChanged() {
@@ -208,6 +256,32 @@
 
     fun setOnMonthChangedListener(listener: (Int, Long) -> Unit) {
         onMonthChangedListener = listener
+    }
+
+    /**
+     * Limits the months that can be shown to the offsets from earliest to latest, both inclusive;
+     * for example, 0 and 2 allow the current month and the two after it. Omitting an argument
+     * leaves that side open. Only the displayed month is limited, not the days that can be tapped.
+     *
+     * If the displayed month is outside the new range, the view moves to the nearest allowed
+     * month, clears the single selection and calls the month-changed listener.
+     *
+     * @throws IllegalArgumentException if earliest is greater than latest
+     */
+    fun setMonthRange(earliest: Int = NO_MIN_OFFSET, latest: Int = NO_MAX_OFFSET) {
+        require(earliest <= latest) {
+            "earliest ($earliest) must not be greater than latest ($latest)"
+        }
+        minMonthOffset = earliest
+        maxMonthOffset = latest
+
+        val allowedOffset = monthOffset.coerceIn(earliest, latest)
+        if (allowedOffset != monthOffset) {
+            showMonth(allowedOffset)
+        } else {
+            // The grid stays as it is, but a neighbouring month may have become (un)reachable.
+            updateReachableMonths()
+        }
     }
 
     val currentSelectedTime: Long
@@ -320,6 +394,8 @@
 
         prevMonthView.text = DateUtils.formatMonth(prevCalendar.timeInMillis, language, timeZone)
         nextMonthView.text = DateUtils.formatMonth(nextCalendar.timeInMillis, language, timeZone)
+        // The labels keep their text at a limit; they are only disabled and faded.
+        updateReachableMonths()
 
         block?.invoke();
     }
@@ -378,5 +454,12 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // Bounds for setMonthRange that leave the respective side open
+        const val NO_MIN_OFFSET = Int.MIN_VALUE
+        const val NO_MAX_OFFSET = Int.MAX_VALUE
+
+        // Opacity of a month label that lies outside the range
+        private const val UNREACHABLE_ALPHA = 0.3f
     }
 }
